The settings helper can store whether the QR scanner beeps, but nothing can read that setting back. Any screen that wants to show or check the beep state has to repeat the raw preference key and guess its default, which can drift from what is stored. Please add a way to read the beep flag through the helper, consistent with how it is written.

Every other stored setting here comes as a put/get pair: the token, the current IP, the last update time and both automatic-update switches. The beep flag is the exception. putQRScannerBeepSound writes a boolean under KEY_PLAY_BEEP, and its own doc comment says the class has no matching getter. The comment on KEY_PLAY_BEEP admits the consequence: any code that reads the flag must use the same literal itself. So the write side is wrapped and the read side is not, which is the gap to close.

I want a static getter next to the setter. It should take a Context and read the default shared preferences with KEY_PLAY_BEEP, the same way the switch getters read their resource keys. I keep the literal and do not move the flag to a string resource like the other settings. That key is probably also what the embedded scanner reads, and renaming it would orphan values already saved on devices. The stored format stays as it is. Only a reader is added.

The real decision is the default for a missing entry. The switch getters return false and the string getters return "", but those defaults mean "not configured". For the beep, the scanner probably beeps when nothing has been stored, because that is the usual default for this preference. If the getter returned false, it could report the beep as off while the scanner still beeps. So I default to true, and the getter then agrees with the device's behaviour before QuickLoginFragment first writes QR_SCANNER_BEEP_SOUND. Examples: with no entry, reading the flag today means calling getBoolean on the literal by hand and choosing some default, and the new getter returns true. After putQRScannerBeepSound(context, false), the getter returns false, since apply has already updated the in-memory preferences. After putQRScannerBeepSound(context, true), it returns true.

Two comments become wrong and need fixing. The KEY_PLAY_BEEP comment says only putQRScannerBeepSound uses the key. The setter's comment says there is no matching getter. I rewrite both to describe the pair, and I keep the note that the key is a literal rather than a resource string. Existing callers are unaffected. QuickLoginFragment still calls the setter with the same arguments, and nothing else changes signature or behaviour. The file header already lists the beep flag among the stored settings, so it stays accurate.

A test should pin down three things. The getter returns true on fresh preferences. It returns false right after putQRScannerBeepSound(context, false). It returns true again after putQRScannerBeepSound(context, true). This mirrors how SettingsTest checks the switch getters after the setters run. It would also catch anyone later changing the default or the key on only one side.

@@ -17,8 +17,9 @@
 public class SharedPreferencesUtils {
 
     /**
-     * A literal key rather than a resource string, and only putQRScannerBeepSound uses it here, so
-     * any code reading the beep flag must use this same literal.
+     * A literal key rather than a resource string, shared by putQRScannerBeepSound and
+     * getQRScannerBeepSound so the setter and getter always meet on the same entry. Any other code
+     * reading the beep flag must use this same literal.
      */
     public static final String KEY_PLAY_BEEP = "zxing_preferences_play_beep";
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Unlike the other setters, this one uses the KEY_PLAY_BEEP literal instead of a resource key,
-     * and the class has no matching getter.
+     * Unlike the other setters, this one uses the KEY_PLAY_BEEP literal instead of a resource key;
+     * getQRScannerBeepSound reads it back with the same literal.
      */
     public static void putQRScannerBeepSound(Context context, boolean playBeep) {
         SharedPreferences sharedPreferences = PreferenceManager.
@@ -138,4 +139,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the beep flag from the KEY_PLAY_BEEP entry. Unlike the switch getters, a missing entry
+     * reads as true, so the beep counts as on until putQRScannerBeepSound stores false.
+     */
+    public static boolean getQRScannerBeepSound(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean(KEY_PLAY_BEEP, true);
+    }
+
 }
